When an approval check ends in rejection, the activity only lists required approvers, approvers and rejectors when those lists are non-empty. If nobody approved, or the check has no required approvers, the entry is missing instead of being an empty list. The approved side writes "[]" for an empty approver list, so consumers reading the two outcomes must treat a missing entry and an empty list as the same thing. Callers should be able to ask for a final rejection that always carries all three lists, with "[]" when one is empty. Current callers must keep the current output.

Today a full rejection, the branch where isPartial is false, gets three kinds of summary entries after the elapsed time. addRequiredApprovers writes APPROVAL_REQUIRED_APPROVERS and returns early when getRequiredApprovers() is null or has length zero. addApproversAndRejectors returns early on a null or empty approvers array. Otherwise it splits the approvers by isApproved() into two lists of actor ids, and writes APPROVAL_REJECTORS and then APPROVAL_APPROVERS, each only when its list is non-empty. The method's own comment says this differs from the approved mapper, which writes "[]" for an empty approvers list.

So the set of detail types on a final rejection depends on the data. A check where the only approver rejected gets a rejectors entry but no approvers entry. A check with no required approvers gets no required-approvers entry. Anything that renders or compares final outcomes has to know that a missing type here means "empty", while on the approved side an empty list is spelled out. That is an awkward contract, and it lives in this mapper.

I can't simply switch to always writing "[]". The stored details are data that other code reads, and some of it may already count on these entries being missing. The mapper is built with a single ActorUtils argument in two places: the event history manager registers it, and ApprovalsMapper holds its own instance and calls buildActivity directly for both partial and final rejections. Both must keep what they get today. So this is an opt-in, chosen when the mapper is built: a second constructor takes a boolean saying whether empty lists are written. The existing one-argument constructor delegates to it with false, so every present caller keeps the current shape. I also add a plain getter, so whoever builds the mapper, or a test, can check which mode an instance uses.

I considered a setter instead of a constructor argument, but the instance in ApprovalsMapper is created once and shared across calls. A mutable mode is easier to get wrong than a final field. I also considered changing the buildActivity signature to carry the choice per call. That would ripple into ApprovalsMapper's two calls and mixes a formatting choice into the domain arguments. A final field set at construction keeps buildActivity's signature untouched.

The two helpers end up with the same rule, "write this list of actor ids as a JSON array, unless it is empty and the mapper leaves empty lists out". So I put that rule in one small private method. It takes the details, the ActionDetailType and the list, and calls details.addDetail with new Gson().toJson(list.toArray()). That is the same serialisation both helpers use now, so non-empty arrays keep exactly their current text. Gson turns an empty Object array into "[]", which matches what the approved mapper is said to write.

Using that helper changes how the two methods are shaped. Neither can return early on a null or zero-length input any more, because in the new mode that case still has to write "[]". Instead each builds its list or lists, skipping the loop when the source array is null. A zero-length array simply makes the loop do nothing. Then they hand the lists to the helper. With the flag off, an empty list reaches the helper and nothing is written, which is exactly what the early return did. The observable result in default mode is unchanged for null, empty and non-empty inputs alike.

Order matters because ActionDetails is probably an ordered collection, and someone may compare serialised details. The required-approvers entry is still written before the approvers and rejectors, because buildActivity calls addRequiredApprovers first and I don't touch that call. Inside addApproversAndRejectors the rejectors entry is still written before the approvers entry, as now. The flag only decides whether an empty list produces an entry. It never moves an entry that is already produced.

Here is an example. Take a final rejection on a check with no required approvers and a single approver A with isApproved() false. Today, and with the flag off, the summary is the elapsed-time entry, then APPROVAL_REJECTORS as ["idA"], and no required-approvers or approvers entries. With the flag on, the summary is the elapsed-time entry, APPROVAL_REQUIRED_APPROVERS as "[]", APPROVAL_REJECTORS as ["idA"], and APPROVAL_APPROVERS as "[]". The signature, role and state entries follow as before.

A second example: required approvers R1 and R2, approvers A approved and B not approved. Both modes give the same output, APPROVAL_REQUIRED_APPROVERS ["idR1","idR2"], APPROVAL_REJECTORS ["idB"] and APPROVAL_APPROVERS ["idA"]. The flag changes nothing when every list has members.

Partial rejections are not affected in either mode. The summary helpers are only reached inside the branch where isPartial is false, and I leave that branch condition alone. A single user's rejection keeps carrying only the base approval details plus signature, role and state entries. That is deliberate. When ApprovalsMapper replays a check it passes the finished ApprovalCheck even for the partial activities, so adding lists there would probably show the final state on intermediate events.

There is one edge case I think through: a null getRequiredApprovers() or getApprovers() with the flag on. Treating null as an empty array is the natural reading, and it matches how the present code treats null and empty alike. So with the flag on, a check whose approvers array is null gets "[]" for both rejectors and approvers. The REJECTION_TIME_LAPSED entry and the use of approver.getDate() and state.getDate() are untouched, so their null-handling stays whatever it is today.

Three comments need mending. The file's header says a final outcome adds the required approvers and the two arrays; it should say that empty lists are left out unless the mapper is built to write them. The javadoc on addRequiredApprovers says the list is written only when the check has at least one required approver, which becomes false in the new mode. The javadoc on addApproversAndRejectors says an empty list adds no entry, "unlike" the approved mapper; that is now only the default, and the comment has to say so.

Tests should pin down several things. With the one-argument constructor, the final-rejection details for the first example contain no APPROVAL_APPROVERS and no APPROVAL_REQUIRED_APPROVERS. With the flag on, they contain both as "[]", in the order required approvers, rejectors, approvers. Non-empty lists serialise identically in both modes. A partial rejection built with the flag on has none of the three entries. A null approvers array with the flag on yields "[]" for both rejectors and approvers. Finally, the getter reports the mode passed in, and false for the one-argument constructor.

Nothing outside this class needs to change for the default path. A caller that wants the consistent shape builds the mapper with the two-argument constructor. Whether the event history manager should switch over is a separate decision, because stored history written before the switch would still lack the entries.

@@ -4,6 +4,7 @@
  * approver and the partial flag from the event and calls buildActivity. ApprovalsMapper also calls
  * buildActivity directly for approvers who did not approve. For a final outcome it adds the
  * elapsed time, the required approvers, and separate JSON arrays of approvers and rejectors.
+ * Empty lists are left out unless the mapper is built to write them as "[]".
  * Signature, role and state entries are added in every case.
  */
 package com.brineren.confluence.documentActivity.mapper.approval;
@@ -33,8 +34,29 @@
 
 public class ApprovalRejectedMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
+    /**
+     * When set, a final rejection always carries the required approvers, approvers and rejectors
+     * entries, each written as "[]" when its list is empty. When clear, an empty list adds no
+     * entry.
+     */
+    private final boolean writeEmptyApproverLists;
+
     public ApprovalRejectedMapper(ActorUtils actorUtils) {
+        this(actorUtils, false);
+    }
+
+    /**
+     * @param writeEmptyApproverLists whether a final rejection writes "[]" for an empty list of
+     *                                required approvers, approvers or rejectors instead of leaving
+     *                                the entry out
+     */
+    public ApprovalRejectedMapper(ActorUtils actorUtils, boolean writeEmptyApproverLists) {
         super(actorUtils);
+        this.writeEmptyApproverLists = writeEmptyApproverLists;
+    }
+
+    public boolean isWriteEmptyApproverLists() {
+        return writeEmptyApproverLists;
     }
 
     /**
@@ -100,44 +122,52 @@
 
     /**
      * Each required user name is turned into its actor id. The list is written as a JSON array
-     * only when the check has at least one required approver.
+     * when the check has at least one required approver; with no required approvers it is
+     * written as "[]" only when the mapper was built to write empty lists.
      */
     private void addRequiredApprovers(ApprovalCheck approvalCheck, ActionDetails details) {
-        if (approvalCheck.getRequiredApprovers() == null || approvalCheck.getRequiredApprovers().length == 0) {
-            return;
+        List<String> requiredApproversUserkeys = new ArrayList<>();
+        if (approvalCheck.getRequiredApprovers() != null) {
+            for (String username : approvalCheck.getRequiredApprovers()) {
+                requiredApproversUserkeys.add(actorUtils.buildActor(username).getId());
+            }
         }
-        List<String> requiredApproversUserkeys = new ArrayList<>();
-        for (String username : approvalCheck.getRequiredApprovers()) {
-            requiredApproversUserkeys.add(actorUtils.buildActor(username).getId());
-        }
-        details.addDetail(ActionDetailType.APPROVAL_REQUIRED_APPROVERS, new Gson().toJson(requiredApproversUserkeys.toArray()));
+        addActorIdList(details, ActionDetailType.APPROVAL_REQUIRED_APPROVERS, requiredApproversUserkeys);
     }
 
 
     /**
      * Splits every approver by its approved flag into two lists of actor ids; if A approved and B
-     * did not, the approvers entry is ["idA"] and the rejectors entry is ["idB"]. An empty list
-     * adds no entry, so a check with no approved users gets no APPROVAL_APPROVERS detail, unlike
-     * the "[]" the approved mapper writes.
+     * did not, the approvers entry is ["idA"] and the rejectors entry is ["idB"]. By default an
+     * empty list adds no entry, so a check with no approved users gets no APPROVAL_APPROVERS
+     * detail, unlike the "[]" the approved mapper writes. A mapper built to write empty lists
+     * writes "[]" instead, also when the check has no approvers at all.
      */
     private void addApproversAndRejectors(ApprovalCheck approvalCheck, ActionDetails details) {
-        if (approvalCheck.getApprovers() == null || approvalCheck.getApprovers().length == 0) {
+        List<String> approversUserkeys = new ArrayList<>();
+        List<String> rejectorsUserkeys = new ArrayList<>();
+        if (approvalCheck.getApprovers() != null) {
+            for (Approver approverUser : approvalCheck.getApprovers()) {
+                if (approverUser.isApproved()) {
+                    approversUserkeys.add(actorUtils.buildActor(approverUser.getUserName()).getId());
+                } else {
+                    rejectorsUserkeys.add(actorUtils.buildActor(approverUser.getUserName()).getId());
+                }
+            }
+        }
+        addActorIdList(details, ActionDetailType.APPROVAL_REJECTORS, rejectorsUserkeys);
+        addActorIdList(details, ActionDetailType.APPROVAL_APPROVERS, approversUserkeys);
+    }
+
+
+    /**
+     * Writes the actor ids as a JSON array under the given type. An empty list is written as "[]"
+     * only when the mapper was built to write empty lists; otherwise it adds no entry.
+     */
+    private void addActorIdList(ActionDetails details, ActionDetailType type, List<String> actorIds) {
+        if (actorIds.isEmpty() && !writeEmptyApproverLists) {
             return;
         }
-        List<String> approversUserkeys = new ArrayList<>();
-        List<String> rejectorsUserkeys = new ArrayList<>();
-        for (Approver approverUser : approvalCheck.getApprovers()) {
-            if (approverUser.isApproved()) {
-                approversUserkeys.add(actorUtils.buildActor(approverUser.getUserName()).getId());
-            } else {
-                rejectorsUserkeys.add(actorUtils.buildActor(approverUser.getUserName()).getId());
-            }
-        }
-        if (!rejectorsUserkeys.isEmpty()) {
-            details.addDetail(ActionDetailType.APPROVAL_REJECTORS, new Gson().toJson(rejectorsUserkeys.toArray()));
-        }
-        if (!approversUserkeys.isEmpty()) {
-            details.addDetail(ActionDetailType.APPROVAL_APPROVERS, new Gson().toJson(approversUserkeys.toArray()));
-        }
+        details.addDetail(type, new Gson().toJson(actorIds.toArray()));
     }
 }
